This callback moves focus on to the next field once a text field reports a full valid state while input is enabled, but the caller has no way to find out that the jump happened. Screens that want to react to an automatic advance, for example to update their own bookkeeping or trigger a follow-up action, would have to duplicate the same state check themselves. Please add an optional hook that runs right after focus has been moved. Existing callers must keep working unchanged, and no hook should run when the conditions for moving focus are not met.

Today the body of invokeSuspend checks two things: whether E9.j_2.a returns true for the current value of $focused against TextFieldStateConstants.Valid.Full.INSTANCE, and whether $enabled holds true. Only when both hold does it call Lists.moveFocus with $focusManager and $direction, and either way it returns Unit. Nothing leaves the callback to say which branch was taken, so a caller that cares about the automatic advance has to repeat the same comparison on the same two states, which is fragile if the condition here ever changes.

The need, then, is a notification at exactly the point where the move is requested. I want it inside the same if block, directly after the moveFocus call, so it inherits the exact gate that decides the move and cannot drift from it.

For the shape of the hook I use kotlin.jvm.functions.Function0 returning Unit. The class already relies on Function2 from the same package, so this adds no new library, and it is the natural type a Kotlin lambda of no arguments arrives as. I store it as a new public final field $onMoved beside the other captured values, in the same naming pattern as $direction, $enabled, $focused and $focusManager. An alternative the code suggests would be to have invokeSuspend return something other than Unit to signal the move, but invoke discards the result and returns Unit itself, and suspend lambdas of this kind are expected to yield Unit, so changing the return value would reach nobody.

Compatibility matters because this constructor is probably built from elsewhere with five arguments. I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing null for the hook. The arity differs, so there is no overload ambiguity, and every existing call still produces an instance that behaves as before. The create method, which builds a fresh copy for each run, has to carry the hook across; otherwise invoke would always run a copy without it, since invoke calls create and then runs the copy's body. So create passes this.$onMoved into the six-argument constructor.

In invokeSuspend I read $onMoved into a local and call it only when it is non-null. A null hook is the default and means "no notification", which keeps old instances on the old path. The hook runs after Lists.moveFocus returns, so it fires once per run in which the move was requested. One subtlety is that it signals that the move was requested, not that some other field actually received focus; whether Lists.moveFocus can fail quietly still has to be checked, and I word the comments accordingly. If the hook throws, the exception propagates out of invokeSuspend like any other failure in the body; I do not swallow it. The stray autofillCallbackHolder read stays as it is, since it has nothing to do with this task.

Two examples make the behaviour concrete. With $focused holding Valid.Full, $enabled true and a hook supplied, the present code calls moveFocus and returns Unit with no other effect; the new code calls moveFocus and then the hook exactly once before returning Unit. With $focused holding Valid.Full but $enabled false, both versions skip moveFocus, and the new version also skips the hook, returning Unit. An instance built through the five-argument constructor behaves identically to today in every case, because its hook is null.

The header comment and the comment above the condition both describe what happens when the gate passes, so I extend each to mention the hook running after the move. A test should pin down that the hook fires once when both conditions hold, never when either fails, that a copy produced through create still fires it, and that the five-argument constructor leaves the focus behaviour untouched.

@@ -2,7 +2,8 @@
  * A suspend callback that moves focus through Lists.moveFocus in the captured direction, but only
  * when the focus state matches TextFieldStateConstants.Valid.Full and the enabled state is true. invoke builds a
  * fresh copy through create, ignoring the Q9.y_2 argument, and runs the body once with Unit, so
- * the check uses the states' values at the time of the run.
+ * the check uses the states' values at the time of the run. An optional callback, when supplied,
+ * runs right after the focus move has been requested, and never when the move is skipped.
  */
 package app.ui.phone;
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import app.sources.ui.Lists;
@@ -26,13 +28,23 @@
     public final V.W_2 $enabled;
     public final V.W_2 $focused;
     public final m0.h_2 $focusManager;
+    /**
+     * Invoked once right after Lists.moveFocus has been called; may be null, in which case
+     * nothing is notified. It signals that the move was requested, not where focus ended up.
+     */
+    public final Function0<Unit> $onMoved;
 
     public FocusRequestLambda(V.W_2 mutableState, m0.h_2 focusManager, int i, V.W_2 mutableState2, Continuation continuation) {
+        this(mutableState, focusManager, i, mutableState2, null, continuation);
+    }
+
+    public FocusRequestLambda(V.W_2 mutableState, m0.h_2 focusManager, int i, V.W_2 mutableState2, Function0<Unit> onMoved, Continuation continuation) {
         super(2, continuation);
         this.$enabled = mutableState;
         this.$focusManager = focusManager;
         this.$direction = i;
         this.$focused = mutableState2;
+        this.$onMoved = onMoved;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +57,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        FocusRequestLambda focusRequestLambda = new FocusRequestLambda(this.$enabled, this.$focusManager, this.$direction, this.$focused, continuation);
+        FocusRequestLambda focusRequestLambda = new FocusRequestLambda(this.$enabled, this.$focusManager, this.$direction, this.$focused, this.$onMoved, continuation);
         return focusRequestLambda;
     }
 
@@ -55,9 +67,14 @@
         o8.L0_2.T(obj);
         V.R0_2 autofillCallbackHolder = AutofillLocals.LocalAutofillReporter;
         // Focus moves only if E9.j_2.a returns true for the current focus value against
-        // TextFieldStateConstants.Valid.Full and $enabled holds true; otherwise the body just returns Unit.
+        // TextFieldStateConstants.Valid.Full and $enabled holds true; the $onMoved callback, if any, then
+        // runs once after the move. Otherwise the body just returns Unit and the callback is not run.
         if (E9.j_2.a((TextFieldState) this.$focused.getValue(), TextFieldStateConstants.Valid.Full.INSTANCE) && ((Boolean) this.$enabled.getValue()).booleanValue()) {
             Lists.moveFocus(this.$focusManager, this.$direction);
+            Function0<Unit> onMoved = this.$onMoved;
+            if (onMoved != null) {
+                onMoved.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
